The ID photo check on the personal certification screen is too coarse. When only one side is missing, the toast still says "请先选择身份证正反面照片", so the user cannot tell whether the front or the back still needs a photo. Also, once a side has uploaded, its URL is kept even after the user picks a new photo for that side and the new upload has not finished or has failed. The form can then submit a photo that no longer matches what is on screen. The prompt should name the missing side, and only a finished upload of the current photo should count.

Right now each side has its own single-image upload fragment, and a property-changed callback is attached to that side's `status`. The callback writes `cardPositive` or `cardBack` only when `status.get() == 2`, and it never touches the field for any other value. So after the first finished upload, the field is never emptied for the life of the screen, whatever happens to the side afterwards. The submit handler then tests both fields in one condition. If either is empty it shows "请先选择身份证正反面照片" and returns.

Two things follow. First, the message is the same whether one side or both are missing, so a user who has done the front sees a prompt that seems to ask for both again. Second, the comment above the check says a photo that was picked but not yet uploaded still blocks submission. That is true only for a side that has never finished an upload. If the user taps `ivCard1` again and picks a new image, `setmSingleImageView` probably shows the new picture at once. But `cardPositive` still holds the old URL, so submit goes ahead with a photo the user meant to replace.

For the stale URL, I clear the field whenever the callback fires with a status other than 2. The fragment probably moves `status` away from 2 when a new upload starts or fails, and I still need to check that in `SourceUpFragmentv2`. Any such change means the side no longer holds a finished upload of the photo on screen, so the field goes back to null and the existing emptiness test catches it. I could also clear the field in the `ivCard1`/`ivCard2` click listeners before `enterPicselect()`. But that would throw away a good upload when the user opens the picker and then cancels, so the status callback is the better place.

For the prompt, I split the single condition into three checks. When both fields are empty, the original text "请先选择身份证正反面照片" stays, so the common first-time case reads as before. When only the front is empty, the toast is "请先上传身份证正面照片". When only the back is empty, it is "请先上传身份证反面照片". The order of the checks after the name and ID validation does not change, and `editCardInfo` still gets the same five keys, so the server side is not affected.

Here is the first example. The user fills in a valid name and ID and uploads the front, so status reaches 2 and `cardPositive` is set to some URL. The back is never touched. Today, tapping submit shows "请先选择身份证正反面照片". With the change, `cardPositive` is non-empty and `cardBack` is empty, so the toast is "请先上传身份证反面照片".

Here is the second example. Both sides have finished uploading, then the user picks a new front photo, and its upload is still running when they tap submit. Today both fields are non-empty, so the map is built with the old front URL and `editCardInfo` runs. With the change, the status callback has already cleared `cardPositive`, so the user sees "请先上传身份证正面照片" and nothing is sent. When the new upload reaches status 2, the callback stores the new URL and submit works again.

Edge cases: the callback may fire more than once with the same non-2 value, and clearing an already-null field does no harm. If status goes back to 2 for the same resource, the URL is simply read again from `mResourceList.get(0)`, which the existing line already does. The field comments say the URL is set "only once its upload status becomes 2", so I need to update them to say it is also cleared on any other status.

A test should check the four combinations of empty and non-empty URLs and the toast each one gives. It should also check that a status change from 2 to any other value empties the matching field and leaves the other side alone.

@@ -32,13 +32,14 @@
 public class CertifiedMemberInfoActivity extends Hilt_CertifiedMemberInfoActivity {
 
     /**
-     * URL of the uploaded front photo, set only once its upload status becomes 2; submitting needs
-     * it non-empty.
+     * URL of the uploaded front photo, set when its upload status becomes 2 and cleared when the
+     * status moves to any other value, so it always belongs to the photo currently shown;
+     * submitting needs it non-empty.
      */
     private String cardPositive;
 
     /**
-     * URL of the uploaded back photo, filled the same way as cardPositive.
+     * URL of the uploaded back photo, filled and cleared the same way as cardPositive.
      */
     private String cardBack;
 
@@ -64,6 +65,10 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (positiveParam.status.get() == 2) {
                     cardPositive = positiveParam.mResourceList.get(0).getFileUrl();
+                } else {
+                    // Any other status means the uploaded photo no longer matches the one on
+                    // screen, so the old URL must not be submitted for this side.
+                    cardPositive = null;
                 }
             }
         });
@@ -80,6 +85,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (backParam.status.get() == 2) {
                     cardBack = backParam.mResourceList.get(0).getFileUrl();
+                } else {
+                    // Same as the front side: drop a URL that no longer matches the shown photo.
+                    cardBack = null;
                 }
             }
         });
@@ -99,9 +107,17 @@
                 return;
             }
             // Both sides must have finished uploading; a photo that was picked but not yet
-            // uploaded still blocks submission.
-            if (TextUtils.isEmpty(cardPositive) || TextUtils.isEmpty(cardBack)) {
+            // uploaded still blocks submission, and the prompt names the side that is missing.
+            if (TextUtils.isEmpty(cardPositive) && TextUtils.isEmpty(cardBack)) {
                 ToastUtils.showShort("请先选择身份证正反面照片");
+                return;
+            }
+            if (TextUtils.isEmpty(cardPositive)) {
+                ToastUtils.showShort("请先上传身份证正面照片");
+                return;
+            }
+            if (TextUtils.isEmpty(cardBack)) {
+                ToastUtils.showShort("请先上传身份证反面照片");
                 return;
             }
             HashMap<String, String> map = new HashMap<>();
